When the user tries to pay from the bottom payment panel, the page hosting it learns nothing. If no product has been chosen, or WeChat is not ready, no charge is requested and the tap looks dead. If a charge does go out, the page cannot tell which product or channel it was for.

Let a host page optionally be told about each WeChat, Alipay and Huabei attempt: whether a charge was requested, for which product and through which channel. It can then prompt the user or show progress. Pages that do not opt in should see no difference.

Each of the three pay paths ends in a call to PayManager.requestCharge, guarded by a check that selectedProduct is not null. The WeChat path has a further guard around that, WxPayHelper's isWeChatReady. When a guard fails there is no else branch, so the method simply carries on to build its TrackPayGoldPageClick. Nothing goes back to whoever placed this panel on a page.

That is awkward because the page is the natural place to react. It hands products in through setData, so it is probably also the one that can highlight the product list, show a hint or put up a waiting state. Today it could read the selectedProduct field, but it has no moment at which to read it, because the tap is consumed here.

I want a small listener that the page may set, with two outcomes: the charge was requested, or it was not. Both carry the product and the channel. The channel is the same string that requestCharge already receives, namely "weixin", "alipay" or "alipay-huabei", so I do not introduce a second vocabulary that has to be mapped onto the first.

A toast inside the panel for the missing product would be shorter, but it would fix one wording and one reaction for every page and change what existing pages show. It would also do nothing for the successful case. Returning a boolean from the pay methods does not help either, since they are normally reached from a click and the return value would have nowhere to go.

The refused outcome has two possible causes, and I would rather not add a reason type for them. The product argument already separates them: if it is null, nothing was chosen, and if it is present, the only guard left that can have failed is WeChat readiness. When WeChat is not ready and no product is chosen either, the product is null and the page deals with the missing choice first, which seems the sensible order. The comment on the callback has to state this rule, because it is not obvious from the signature.

Take a product with money 600 and the Alipay path. At present requestCharge is called with 600 and "alipay", and the page hears nothing. Afterwards the same call is made with the same arguments, and then onChargeRequested receives that product and "alipay". With selectedProduct null, the present code skips the block silently; the new code still requests nothing but calls onChargeNotRequested with null and "alipay". Huabei behaves the same way with "alipay-huabei".

On WeChat, the 600 product with isWeChatReady returning false currently falls through both conditions without a trace. With the change it reaches an else on the outer check and reports onChargeNotRequested with that product and "weixin". The inner check needs its own else for the case where WeChat is ready but no product is chosen. The two branches exclude each other, so one attempt never reports twice.

The success callback comes after requestCharge returns, so a page is never told about a request that failed to go out because of an exception. It must not be read as payment success, though: requestCharge probably does its work asynchronously, and this code ignores any result it has. I name the outcome after the request and say so in the comment. The callback runs before the tracking object is built, so a listener that throws would cost the tracking click; I accept that, as such an exception on a click would most likely crash the page anyway.

Existing pages keep their behaviour because the listener starts out null and the helper returns immediately in that case. The arguments to requestCharge are untouched and so are the guards. A single setter is enough, and passing null to it stops the notifications. I keep the helper private, since only the pay paths should be able to announce an attempt, and it reads selectedProduct itself so that the three paths pass only the channel and the outcome. No new import is needed, because ChargeBean is already used for the field.

Tests should set a recording listener and cover each path with a product and with none, checking which callback fires, that it fires exactly once, and that the product and channel are right. WeChat needs the extra not-ready case, both with a product and without. One more test without any listener should confirm that a pay attempt with no product still finishes quietly and that one with a product still calls requestCharge with the same money and channel. PayManager and WxPayHelper are reached through getInstance, so these tests probably need static mocking, which is worth checking before they are written.

@@ -85,6 +85,29 @@
     public ChargeBean.ChargeProduct selectedProduct;
 
     public ChatRightConfigViewModel viewModel;
+
+    /**
+     * Tells the host page how an attempt to pay from this panel went. The channel is "weixin",
+     * "alipay" or "alipay-huabei", the same name that PayManager is given.
+     */
+    public interface OnChargeRequestListener {
+
+        /**
+         * The charge was handed to PayManager. This does not mean that the user has paid.
+         */
+        void onChargeRequested(ChargeBean.ChargeProduct product, String channel);
+
+        /**
+         * No charge was requested. The product is null when none is chosen; when it is not null,
+         * WeChat was not ready.
+         */
+        void onChargeNotRequested(ChargeBean.ChargeProduct product, String channel);
+    }
+
+    /**
+     * Optional; stays null, and pay attempts go unreported, until the host page sets one.
+     */
+    private OnChargeRequestListener chargeRequestListener;
 
     public ChargePayBottomView(Context context) {
         this(context, null);
@@ -305,6 +328,29 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about every WeChat, Alipay and Huabei attempt; null stops the
+     * notifications.
+     */
+    public void setOnChargeRequestListener(OnChargeRequestListener listener) {
+        chargeRequestListener = listener;
+    }
+
+    /**
+     * Called once by each pay path, after the charge was requested or turned out impossible.
+     */
+    private void notifyChargeAttempt(String channel, boolean requested) {
+        if (chargeRequestListener == null) {
+            return;
+        }
+
+        if (requested) {
+            chargeRequestListener.onChargeRequested(selectedProduct, channel);
+        } else {
+            chargeRequestListener.onChargeNotRequested(selectedProduct, channel);
+        }
+    }
+
     public void setData(ChargeBean.ChargeProduct chargeProduct) {
         selectedProduct = chargeProduct;
         if (inflatedView == null) {
@@ -365,7 +411,12 @@
             if (selectedProduct != null) {
                 IKLog.i("ChargePresenterImpl", "selectedProducts====" + selectedProduct.money, new Object[0]);
                 PayManager.getInstance().requestCharge(getContext(), selectedProduct.money, "weixin", "ChargeActivity");
-            }
+                notifyChargeAttempt("weixin", true);
+            } else {
+                notifyChargeAttempt("weixin", false);
+            }
+        } else {
+            notifyChargeAttempt("weixin", false);
         }
 
         TrackPayGoldPageClick click = new TrackPayGoldPageClick();
@@ -387,6 +438,9 @@
         if (selectedProduct != null) {
             IKLog.i("ChargePresenterImpl", "selectedProducts====" + selectedProduct.money, new Object[0]);
             PayManager.getInstance().requestCharge(getContext(), selectedProduct.money, "alipay", "ChargeActivity");
+            notifyChargeAttempt("alipay", true);
+        } else {
+            notifyChargeAttempt("alipay", false);
         }
 
         TrackPayGoldPageClick click = new TrackPayGoldPageClick();
@@ -406,6 +460,9 @@
         if (selectedProduct != null) {
             IKLog.i("ChargePresenterImpl", "selectedProducts====" + selectedProduct.money, new Object[0]);
             PayManager.getInstance().requestCharge(getContext(), selectedProduct.money, "alipay-huabei", "ChargeActivity");
+            notifyChargeAttempt("alipay-huabei", true);
+        } else {
+            notifyChargeAttempt("alipay-huabei", false);
         }
 
         TrackPayGoldPageClick click = new TrackPayGoldPageClick();
